Listing the entries of a labeled (pinned) map costs more than it should. Each call to keyValuePairs relabels every value in the map before returning. That means a new navigation label and two function items for every item of every value. The work happens even when the caller only wants the first entry or stops early. For large pinned maps this cost grows with the size of the whole map, not with what is read.

Entries should be labeled only as they are reached, in the same order and with the same labels as today. One visible difference is accepted: iterating the same listing twice may produce freshly labeled items on each pass.

Today keyValuePairs on a labeled map allocates an ArrayList and walks every pair of the base map. For each pair it calls adaptValue and stores a new KeyValuePair holding the relabeled value. Only then does it return the list. The comment above that loop already admits that every value is relabeled each time the pairs are listed. The cost is paid in full before the caller has looked at a single entry.

adaptValue is not cheap per item. For every item of a value it strips any existing label and builds a ShapedMap on the navigation shape. It calls LabelTool.addLabel, then creates two SimpleLazyFunction items for ancestors and path and stores them into slots 3 and 4. The function bodies are deferred, but the label map, the labeled wrapper and both function items are built eagerly. So keyValuePairs does per-item work across the whole map before anything is consumed.

Take a pinned map whose keys are "a" mapping to (x, y), "b" mapping to z and "c" mapping to w. Suppose a caller wants only the first pair it meets. The present code builds four navigation labels, four labeled items and eight function items, then discards those for every pair after the first: half of them if "a" comes first, three quarters otherwise. With the new lines, only the pair that comes first is adapted. If that is "a", that means two labels and four function items; if it is "b" or "c", one label and two function items. A caller that walks every pair still pays the same total as before, spread across the iteration.

The fix is to make the returned Iterable lazy. It captures the base map's pairs once. Each call to iterator() returns an iterator that wraps a fresh base iterator and calls adaptValue only in next(). The key is passed through unchanged and the value is relabeled with this map as parent, exactly as the loop does now. So each pair carries the same parent, key and positions as before, and pairs come in the base order. Capturing super.keyValuePairs() outside the lambda is deliberate. The base map is immutable, and it avoids needing a qualified super call inside the lambda body.

I put the adapting iterator in a small private static nested class rather than an anonymous class. It holds the parent as a LabeledItem and the base iterator, and needs nothing else. Being static, it keeps no hidden outer reference beyond the parent it is given, which is this map. hasNext delegates to the base. next checks hasNext first and throws NoSuchElementException when exhausted, following the Iterator contract without depending on what the base iterator throws. remove is not overridden, so the default UnsupportedOperationException applies. Today remove on the returned ArrayList's iterator would only have changed a private throwaway list, so no meaningful use of it is lost.

I considered leaving keyValuePairs eager and making adaptValue itself lazy by returning some deferred sequence. That is wrong for two reasons. adaptValue is shared with LabeledArrayItem, which calls it for member access and in its own adaptation loop. Its result is also expected to be a grounded value that can be read any number of times. A lazy grounded value would need its own memoising, which is exactly the caching this code avoids on purpose. Moving the laziness to the pair level keeps adaptValue's contract untouched and gets the saving where it is largest.

I also considered caching the adapted pairs on the labeled map so repeated listings share them. That changes the memory profile of every labeled map and mixes a second concern into this change. The existing comment states that nothing is cached, and I keep that true. The comment needs rewording, though: values are now relabeled when their pair is reached rather than when the pairs are listed.

That rewording also covers the one behaviour a caller could notice. Today a caller that holds the returned list and iterates it twice sees the same labeled item objects both times, because the list was filled once. With the lazy Iterable, each pass goes through adaptValue again and yields new labeled items. They are equivalent: same subject, same parent, same key, same position. They are not identical objects. Saxon's comparisons of labeled items probably go through their subjects and label contents rather than Java identity, but that still has to be checked. The task states the difference openly so nobody relies on identity across passes.

Timing of failures shifts too. If adaptValue or LabelTool.addLabel throws for some item, the exception now surfaces while iterating rather than at the keyValuePairs call. The only callers are map operations that iterate straight after obtaining the pairs, so this should be harmless. The exception type and message do not change.

While in adaptValue I size the result list from base.getLength(). The number of adapted items always equals the number of base items, so this avoids regrowth for large values and changes nothing observable. An empty value gives a zero-capacity list and still yields an empty extent, as today.

get is unaffected. It already adapts only the single value it looks up and returns null for a missing key. remove, getLabel, the ancestors and path functions and toString are all left as they are. The Javadoc for keyValuePairs gains a sentence explaining the laziness, so the contract is documented where callers look. Two imports are needed, Iterator and NoSuchElementException.

A test should pin the following. Iterating a pinned map's pairs fully yields the same keys in the same order as the base map. Each value's items carry a label whose parent is the pinned map, whose key is the pair's key and whose positions run 1, 2 and so on within the value. Taking only the first element of the iterator must not touch other pairs. A probe base map that counts value reads could show that directly. Calling next after the iterator is exhausted must throw NoSuchElementException. Iterating the same Iterable twice must give equal labels both times. The ancestors and path functions of a lazily produced item must give the same results as for an item obtained through get with the same key, e.g. path ("a") for both x and y above.

@@ -3,7 +3,9 @@
 import com.welromex.xsltextn.pedigree.DelegatingMapItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.sf.saxon.functions.SimpleLazyFunction;
 import net.sf.saxon.ma.map.KeyValuePair;
@@ -61,16 +63,16 @@
 
     /**
      * List the key-value pairs present in the map
+     * <p>The values are labeled lazily: each value is adapted only when the iteration reaches its
+     * pair, so a caller that stops early does not pay for labeling the rest of the map.</p>
      * @return the key-value pairs in the map, in some arbitrary order
      */
     @Override
     public Iterable<KeyValuePair> keyValuePairs() {
-        // Every value is relabeled each time the pairs are listed; nothing is cached.
-        List<KeyValuePair> kvps = new ArrayList<>();
-        for (KeyValuePair kvp : super.keyValuePairs()) {
-            kvps.add(new KeyValuePair(kvp.key(), adaptValue(this, kvp.key(), kvp.value())));
-        }
-        return kvps;
+        // Every value is relabeled each time its pair is reached; nothing is cached, so two passes
+        // over the result deliver distinct (but equivalent) labeled items.
+        Iterable<KeyValuePair> basePairs = super.keyValuePairs();
+        return () -> new AdaptingPairIterator(this, basePairs.iterator());
     }
 
     @Override
@@ -91,7 +93,7 @@
     public static GroundedValue adaptValue(LabeledItem parent, AtomicValue key, GroundedValue base) {
         // Each item gets its 1-based position within the value, e.g. key "a" mapping to (x, y)
         // labels x with position 1 and y with position 2.
-        List<Item> newItems = new ArrayList<>();
+        List<Item> newItems = new ArrayList<>(base.getLength());
         int position = 0;
         for (Item baseItem : base.asIterable()) {
             // Any existing label is stripped so the navigation label replaces it.
@@ -175,5 +177,34 @@
         return "¶" + getBaseItem().toString();
     }
 
+    /**
+     * Iterator over the key-value pairs of a labeled map, attaching navigation labels to each value
+     * only when its pair is delivered
+     */
+    private static class AdaptingPairIterator implements Iterator<KeyValuePair> {
+
+        private final LabeledItem parent;
+        private final Iterator<KeyValuePair> base;
+
+        AdaptingPairIterator(LabeledItem parent, Iterator<KeyValuePair> base) {
+            this.parent = parent;
+            this.base = base;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return base.hasNext();
+        }
+
+        @Override
+        public KeyValuePair next() {
+            if (!base.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            KeyValuePair kvp = base.next();
+            return new KeyValuePair(kvp.key(), adaptValue(parent, kvp.key(), kvp.value()));
+        }
+    }
+
 
 }
